When the server rejects an order confirmation, the code that decides which exception to report is buried several levels deep in the middle of the network call. It reports to the handler from two different spots and uses a local variable that shadows a field. Building the path and the request failure message also takes far more code than such short strings need. Please simplify this so that the rules for turning an error reply into an exception can be read by themselves. Exception types, messages, logging, path and handler callbacks must all stay exactly as they are.

The default arm of the switch does two jobs at once. It works out what a failed confirmation means, by picking through the api_errors array, and it tells the handler about it. The first job is a pure question about a string: given this body, which exception describes it? Because it is written inline, the answer is spread over a mutable exception variable, a nested try, two null checks and an if chain, all inside an arm that is already deeply indented.

The awkwardness shows in two details. The exception variable starts as UnknownError("failed to confirm code") and is then perhaps overwritten, so a reader has to trace every branch to know what arrives at handler.onError. And there are two calls to onError, one after the mapping and one in the JSONException branch, although each failed reply should produce one report. The local called code also shadows the field of the same name, which the existing comment has to point out.

I want the decision in a private method that takes the body and returns the exception, so that the default arm is left with a single handler.onError(responseCode, ...) call. Each outcome then becomes a return, and there is nothing to overwrite. The method needs no instance state, so it can be static, which also makes it plain that the order's own confirmation code plays no part in reading the reply. With the local renamed to errorCode, the remark about shadowing can go.

I considered flattening the block where it stands, by merging the null checks and keeping one exception variable. That removes a level or two but leaves the parsing in the middle of the call handling, and the JSONException branch would still have to assign to the same variable. Moving the mapping to a shared base class is the other temptation, but ThrottledError belongs to this operation and the fallback messages speak of confirming a code, so I keep the method here.

Take the body {"api_errors":[{"code":"validation_error","title":"Wrong code"}]} with response code 400. Today the variable starts as the UnknownError, firstError is the single entry, code equals validation_error, and onError receives 400 with a DetailedError built from "Wrong code". With the new method, the first comparison matches and returns a DetailedError built from the same title, and the arm passes it on with the same 400. The only difference is that no unused UnknownError is constructed on the way.

Now take an HTML error page such as <html>Bad gateway</html> with 502. Today the JSONObject constructor throws JSONException, the branch logs "error confirming order" and calls onError with an UnknownError that carries that text and the parse error. The new method catches the same exception, logs the same line and returns the same kind of UnknownError with the same cause, and onError gets it together with 502. That case must stay distinct from a well-formed body with an unfamiliar code, which gets "failed to confirm code" and no log line.

The less obvious inputs need the same care. A body of {} has no api_errors, so errors is null; an empty array gives a null first entry; an entry without a code gives an empty string from optString, which matches neither comparison. All three end at the "failed to confirm code" error now, and they fall through to that final return afterwards. An array whose first entry is unknown and whose second is throttled also stays an UnknownError, because only index 0 is consulted.

There is one subtle point about where onError is called. It currently runs inside the inner try, but that try only catches JSONException, so a RuntimeException thrown by a handler already passes through to the outer catch for IOException and RuntimeException. The single call still sits within the outer try, so that path is unchanged. TorvovioClient supplies its own Handler to this operation, and two phone confirmation fragments test for ConfirmOrderOperation.ThrottledError with instanceof, so the nested type and its name have to stay as they are.

The two StringBuilder chains are the same kind of needless ceremony on a smaller scale. For orderId 42, getPath yields /api/v2/orders/42/confirm through the builder, and plain concatenation yields the identical string. The message in createRequest likewise stays "failed to create request for " followed by the operation name. That RuntimeException does not carry the JSONException as its cause today; attaching it would be a visible change, so I leave it alone and keep the printStackTrace.

A test should pin down the mapping through a handler that records what it receives: validation_error with its title, throttled, an unknown code, an empty array, a missing array, and a body that is not JSON. Each should give exactly one onError with the original response code, and the last should keep the parse error as its cause. Checking getPath for a known order id covers the string change. None of these expectations differ between the present behaviour and the simplified form, which is the point of the exercise.

@@ -56,11 +56,7 @@
 
     @Override
     public String getPath() {
-        return new StringBuilder()
-                .append("/api/v2/orders/")
-                .append(orderId)
-                .append("/confirm")
-                .toString();
+        return "/api/v2/orders/" + orderId + "/confirm";
     }
 
     @Override
@@ -72,10 +68,7 @@
             jsonBody.put("confirm_code", code);
         } catch (JSONException ex) {
             ex.printStackTrace();
-            throw new RuntimeException(new StringBuilder()
-                    .append("failed to create request for ")
-                    .append(getOperationName())
-                    .toString());
+            throw new RuntimeException("failed to create request for " + getOperationName());
         }
 
         RequestBody postBody = RequestBody.create(
@@ -113,36 +106,7 @@
                     break;
 
                 default:
-                    Exception exception = new UnknownError("failed to confirm code");
-                    try {
-                        JSONObject object = new JSONObject(body);
-                        // Only the first api_errors entry is used:
-                        // {"api_errors":[{"code":"throttled"}]} yields ThrottledError, and code
-                        // validation_error yields DetailedError with its title. Any other code, or
-                        // a missing or empty array, keeps the UnknownError.
-                        JSONArray errors = object.optJSONArray("api_errors");
-                        if (errors != null) {
-                            JSONObject firstError = errors.optJSONObject(0);
-                            if (firstError != null) {
-                                // optString returns an empty string for a missing key, so equals
-                                // here cannot hit null; this local also shadows the code field.
-                                String code = firstError.optString("code");
-                                String title = firstError.optString("title");
-                                if (code.equals("validation_error")) {
-                                    exception = new DetailedError(title);
-                                } else if ("throttled".equals(code)) {
-                                    exception = new ThrottledError();
-                                }
-                            }
-                        }
-                        handler.onError(responseCode, exception);
-                    } catch (JSONException ex) {
-                        // A body that is not a JSON object, such as an HTML error page, ends up
-                        // here and is reported as an UnknownError that wraps the parse error.
-                        Log.e(TAG, "error confirming order", ex);
-                        handler.onError(responseCode, new UnknownError("error confirming order", ex));
-                    }
-
+                    handler.onError(responseCode, exceptionForErrorBody(body));
                     break;
             }
         } catch (IOException | RuntimeException exc) {
@@ -151,6 +115,32 @@
         } finally {
             handler.onFinish();
             Timber.v(getOperationName() + " finished");
+        }
+    }
+
+    /**
+     * Only the first api_errors entry is used: {"api_errors":[{"code":"throttled"}]} yields
+     * ThrottledError, and code validation_error yields DetailedError with its title. Any other
+     * code, or a missing or empty array, yields an UnknownError.
+     */
+    private static Exception exceptionForErrorBody(String body) {
+        try {
+            JSONArray errors = new JSONObject(body).optJSONArray("api_errors");
+            JSONObject firstError = errors != null ? errors.optJSONObject(0) : null;
+            if (firstError != null) {
+                String errorCode = firstError.optString("code");
+                if ("validation_error".equals(errorCode)) {
+                    return new DetailedError(firstError.optString("title"));
+                } else if ("throttled".equals(errorCode)) {
+                    return new ThrottledError();
+                }
+            }
+            return new UnknownError("failed to confirm code");
+        } catch (JSONException ex) {
+            // A body that is not a JSON object, such as an HTML error page, ends up here and is
+            // reported as an UnknownError that wraps the parse error.
+            Log.e(TAG, "error confirming order", ex);
+            return new UnknownError("error confirming order", ex);
         }
     }
 
